The month and year picker for couples who have no exact wedding date accepts months that are already over. Its year list starts at the current year, but its month list always runs from January to December. In June, a user can therefore confirm March of the same year and get checklist deadlines built around a date in the past. The picker should offer no month before the current one while the current year is selected, and all twelve months for later years. The month it shows must always be the month it reports.

The tentative-date dialog has two independent `NumberPicker` widgets. The month picker has `minValue = 1` and `maxValue = 12` whatever the year is, while the year picker starts at the current year and runs ten years ahead. The year range shows that past dates are not meant to be chosen, but nothing carries that limit over to the months. Every month earlier than today's in the current year is therefore selectable.

Take a dialog opened in June 2025. The month picker starts on 6 and the year picker on 2025. If the user scrolls the month to March, the listener receives `newVal` 3 and stores `month` as 2, while `year` stays 2025. Ok passes the first day of the chosen month to `onAction1Complete`, so the caller gets a day in March 2025, about three months gone. `ChecklistChatbotActivity` calls `generateWeddingDateMonthYearSequence` and probably uses that date for the task deadlines, so they would be wrong from the start.

The cause is that the set of valid months depends on the selected year, and the code treats it as fixed. I want the month picker to offer a range that starts at the current month when the current year is selected, and at January otherwise. The dialog opens on the current year, so the narrowed range has to apply from the beginning, and the year listener has to recompute it on every change.

I considered checking the result when Ok is pressed instead. That needs either a message and a dialog that stays open after the button press, or a silent correction such as moving the date to the next year. The first is more interface than this question deserves, and the second reports something the user did not choose. Limiting the picker means an invalid month never appears, and `NumberPicker` already supports it through `minValue`.

The delicate part is the labels. `NumberPicker` looks up a label by the distance of the value from `minValue`, so raising the minimum to 6 while keeping the full array would show "January" for June. The labels must be cut to the same months as the range. Going the other way is worse: with seven labels from June to December in place, lowering the minimum to 1 asks for twelve labels and can index past the end of the array. The helper therefore sets `displayedValues` to null, changes the bounds, and then installs the matching labels. Each entry in `months` already pairs a name with its one-based number, so one filter on that number gives both the labels and the range.

The second trap is the `month` variable. It changes only through the month picker's listener, and `NumberPicker` does not call that listener when a new minimum pushes the value up. Suppose it is June 2025 and the user selects 2026 and then March, so `month` is 2. Scrolling the year back to 2025 raises the minimum to 6, and the picker shows "June". If `month` were left alone, Ok would still report March 2025, which is the very problem I am fixing, now hidden behind a different label. Reading `monthPicker.value - 1` back after each range change gives 5, so the reported date is in June 2025, as shown.

The current month stays available, even though its first day is usually behind us. A wedding later this month is a legitimate answer, and the dialog already opens on that month. In December the current year offers a single month, which `NumberPicker` handles because the minimum and maximum may be equal. In January the range is the full twelve months for every year, so nothing changes for the user.

The dialog currently calls `Calendar.getInstance()` separately for the starting month, the starting year and each picker. Now that the range depends on comparing the selected year with the current one, I want those values to come from one reading. `weddingDate` is created just before them, so I take `currentMonth` and `currentYear` from it and use them throughout. A dialog built across midnight on New Year's Eve then cannot mix December with the new year.

Callers keep the same signature and still receive a `Date` for the first day of the chosen month. An untouched dialog still yields the current month and year, and any month in a later year remains reachable. The one difference they can notice is that an earlier month of the current year no longer arrives. I also want the comment on `generateWeddingDateMonthYearSequence` to state this, because it describes what Ok passes on.

A test should open the dialog and compare the month picker's first label and minimum with the current month. It should then select the next year and expect twelve labels starting with "January". The most valuable case picks January in the next year, returns to the current year, and checks that the date from Ok matches the displayed month. In January that case proves nothing, because no month is cut off, so the test needs a device clock set to a later month.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import com.priroza.android.sdk.utils.materialAppcompat
 import com.priroza.android.wedding.chatbot.models.ChatActionType
 import com.priroza.android.wedding.chatbot.models.ChatMessageOrientation
@@ -78,6 +79,24 @@
         dialog.show()
     }
     
+    /**
+     * Limits the picker to the months from firstMonth (one-based) to December. A selection before
+     * firstMonth moves up to firstMonth, and the picker does not report that move to its value
+     * listener.
+     */
+    private fun offerMonthsFrom(picker: NumberPicker, months: List<Pair<String, Int>>, firstMonth: Int) {
+        val offeredMonths = months.filter { it.second >= firstMonth }
+        picker.apply {
+            // Value v shows displayedValues[v - minValue], so the labels have to match the range.
+            // They are cleared first because a short array would be read past its end while the
+            // minimum is being lowered.
+            displayedValues = null
+            maxValue = offeredMonths.last().second
+            minValue = firstMonth
+            displayedValues = offeredMonths.map { it.first }.toTypedArray()
+        }
+    }
+
     private fun showNonCancellableMonthYearPicker(onAction1Complete: (Date) -> Unit) {
         var dateCancelled = false
         val months = listOf(
@@ -97,24 +116,26 @@
         actionContainer.context.alert(materialAppcompat) {
             isCancelable = false
             val weddingDate = Calendar.getInstance()
+            // One reading of the clock decides both the starting values and the earliest month on
+            // offer, so they always agree.
+            val currentMonth = weddingDate.get(Calendar.MONTH)
+            val currentYear = weddingDate.get(Calendar.YEAR)
             // These start at the current month (zero-based) and year and change only through the
             // listeners. An untouched picker therefore still yields the current month and year.
-            var month = Calendar.getInstance().get(Calendar.MONTH)
-            var year = Calendar.getInstance().get(Calendar.YEAR)
+            var month = currentMonth
+            var year = currentYear
             customView {
                 linearLayout {
                     setPadding(dip(16), 0, dip(16), 0)
                     horizontalGravity = Gravity.CENTER_HORIZONTAL
                     orientation = LinearLayout.HORIZONTAL
 
-                    numberPicker {
-                        displayedValues = months.map { it.first }.toTypedArray()
-                        // With minValue 1, value v shows displayedValues[v - 1]. For example,
-                        // value 3 shows "March", and the listener turns newVal 3 into Calendar
-                        // month 2, which is also March.
-                        minValue = 1
-                        maxValue = 12
-                        value = Calendar.getInstance().get(Calendar.MONTH) + 1
+                    val monthPicker = numberPicker {
+                        // The dialog opens on the current year, so earlier months are left out.
+                        // Picker values are one-based: value 3 shows "March", and the listener
+                        // turns newVal 3 into Calendar month 2, which is also March.
+                        offerMonthsFrom(this, months, currentMonth + 1)
+                        value = currentMonth + 1
 
                         setOnValueChangedListener { picker, _, newVal ->
                             month = newVal - 1
@@ -126,12 +147,18 @@
                     numberPicker {
                         // The range runs from the current year to ten years later. The picker
                         // starts on the current year, matching the initial value of year.
-                        minValue = Calendar.getInstance().get(Calendar.YEAR)
+                        minValue = currentYear
                         maxValue = minValue + 10
                         value = minValue
 
                         setOnValueChangedListener { picker, _, newVal ->
                             year = newVal
+                            // Only the current year has months that are already over.
+                            val firstMonth = if (newVal == currentYear) currentMonth + 1 else 1
+                            offerMonthsFrom(monthPicker, months, firstMonth)
+                            // The new range can move the month picker without calling its
+                            // listener, so month is read back to match what is shown.
+                            month = monthPicker.value - 1
                             picker.announceForAccessibility("Selected")
                         }
                         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f)
@@ -227,7 +254,8 @@
     /**
      * Follow-up for a user without a date. Its single button opens the month and year picker,
      * which cannot be dismissed by tapping outside. Ok passes the first day of the chosen month to
-     * onAction1Complete.
+     * onAction1Complete. The picker offers no month before the current one, so the earliest
+     * possible answer is the first day of the current month.
      */
     fun generateWeddingDateMonthYearSequence(onAction1Complete: (Date) -> Unit): ChatSequence {
         val textMessages: Array<Pair<String, ChatActionType?>> = arrayOf(
